The per-country rate tests only cover adding a new country code. Nothing checks that setting a rate for a code that already exists replaces that country's rate instead of adding a second entry or disturbing the other countries. A case for this overwrite is wanted.

The only test for the per-country rate screen seeds US at 20 and IN at 5. It checks the empty-field error, then adds GB at 15 and checks that the list redraws as "GB: 15%\nIN: 5%\nUS: 20%\n". That shows adding and sorting work. It never sets a code that is already stored, so the most common admin action, changing an existing country's rate, has no test. A list that appended a duplicate line, or a write that lost the other entries, would get past the current checks.

I want a separate test method rather than more steps in the existing one. That test already walks through three states, and a fresh seed keeps the expected list short and readable. The new case opens PointRateActivity on the same US/IN seed, the same way as the existing test. It enters "us" in lower case, which also uses the upper-casing shown by the " gb " case, then enters "25" and taps setRate.

Two assertions pin the behaviour down. The first is that value("countries/US/rate") becomes 25L, a whole number as the existing test expects for GB. The second is that the list reads "IN: 5%\nUS: 25%\n". That string proves three things together: there is still exactly one US line, its rate changed from 20 to 25, and IN kept its 5. I don't compare IN's stored value directly. It was seeded as an int through Map.of, and how the test database returns it may differ from a written long, so the list text is the safer check. The header comment also lists what the file covers, so I extend its mention of the per-country screen to include replacing a rate.

Concretely, under the current tests, entering "us" and "25" is never exercised. Under the new one, the seeded list "IN: 5%\nUS: 20%\n" must become "IN: 5%\nUS: 25%\n", and the stored rate must be 25L.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin home screen against the database reached through TestSupport.db: the point rate
  * and three boolean flags it shows and writes, the copy, set-uid and subscribe buttons, the
- * buttons that open other admin screens, and the per-country rate screen. Each test resets first.
+ * buttons that open other admin screens, and the per-country rate screen, both adding a country and
+ * replacing the rate of one already set. Each test resets first.
  * open() launches AdminHomeActivity and idles so its first reads are applied.
  */
 package dornevel.freebitcoin.admin;
@@ -162,4 +163,20 @@
         assertEquals(15L, value("countries/GB/rate"));
         assertEquals("GB: 15%\nIN: 5%\nUS: 20%\n", text(activity, R.id.countryList));
     }
+
+    @Test
+    public void countriesReplacesAnExistingRate() {
+        db("countries").setValue(Map.of("US", Map.of("rate", 20), "IN", Map.of("rate", 5)));
+        PointRateActivity activity = Robolectric.buildActivity(PointRateActivity.class).setup().get();
+        idle();
+
+        // A lower-case code that matches an existing country replaces its rate rather than adding
+        // a second US line, and IN keeps its rate.
+        ((EditText) activity.findViewById(R.id.countryCode)).setText("us");
+        ((EditText) activity.findViewById(R.id.countryRate)).setText("25");
+        activity.findViewById(R.id.setRate).performClick();
+        idle();
+        assertEquals(25L, value("countries/US/rate"));
+        assertEquals("IN: 5%\nUS: 25%\n", text(activity, R.id.countryList));
+    }
 }
